After any image toast (for example the "collected" picture shown from the image and favourites screens), text messages stop working. The string form of `showMsg` then shows nothing at all, for the rest of the process. The resource-id form throws instead. The image toast also stays on screen as it is.

Text and image toasts should share one slot without breaking each other. A text message after an image should replace the image on screen. An image after a message should replace the message. Repeated text messages should still update in place rather than queue.

Today the class keeps a single static `toast` so that repeated messages replace each other instead of piling up in the system queue. Both `showMsg` overloads follow the same pattern. If `toast` is null they build one with `Toast.makeText` on the application context and centre it. Otherwise they call `toast.setText(msg)` on whatever is already stored. Then they call `show()`. `showImage` writes into the same field. It makes a toast with `Toast.makeText(context, "", ...)`, then swaps its view for a `LinearLayout` holding an `ImageView`.

That shared field is where things go wrong. Once `showImage` has run, `toast` is non-null, so every later `showMsg` takes the `setText` branch. `setText` only works on a toast whose view still holds the framework's message text view. After `setView(layout)` that view is gone, so `setText` throws a `RuntimeException`. In `showMsg(Context, String)` the exception is caught and swallowed, so the message is silently lost. Because nothing resets `toast`, every later string message is lost the same way. `showMsg(Context, int)` has no try block, so the same exception reaches the caller.

A concrete sequence shows the damage. The image screen calls `showImage(currentContext, R.mipmap.picturedetails_collectsuccess_img)`, and a little later `showMsg(context, "保存失败!")`. Under the present lines the second call reaches `setText("保存失败!")` on the image toast, throws, and the catch drops it. The user sees the picture, or nothing, and never the failure text. A following `isSucceed(currentContext)` on a failed reply goes through `showMsg` with the error string and is lost the same way. It still returns false, so callers branch correctly while the user is told nothing.

The cause is that the class stores a toast but not what kind of toast it is. The fix is to remember whether the stored toast came from `makeText` and can take new text. Then every place that installs a toast must keep that knowledge accurate. I add a private static boolean next to `toast` that is true only for text toasts. I also update the field's comment, which today says the toast is shared by the `showMsg` overloads only. That is already untrue, since `showImage` writes into it too.

The two `showMsg` overloads repeat the same create-or-update logic. Patching that logic twice, with a kind check in each, invites the two copies drifting apart again. Instead both route through one private helper that takes a context and a resolved string. If the stored toast exists and is a text toast, the helper calls `setText` as before. Otherwise it builds a fresh `makeText` toast on the application context and installs it. In both cases it then calls `show()`. The resource-id overload resolves `getString(msgNo)` itself and hands the text over. The string overload keeps its try/catch around the helper, so its documented promise to swallow exceptions still holds word for word. The resource-id overload still lets exceptions through, as it does today.

Installing a toast also goes through one small private routine. It cancels the toast currently stored, if any, centres the new one, stores it and records its kind. Cancelling matters. Without it, a text message following an image would queue behind the still-visible image instead of replacing it. That would defeat the whole reason the field exists. The same holds in the other direction when an image follows a message. Centring in one place also removes the three copies of `setGravity(Gravity.CENTER, 0, 0)` that each path has today.

I considered a narrower fix: set `toast` back to null at the end of `showImage`. That would stop the exception. But the image toast would no longer be tracked, so a message right after it would still queue behind it, and a second image would not cancel the first. I also considered catching the exception in `showMsg` and rebuilding inside the catch. That uses an exception for ordinary control flow, and it still does nothing for the int overload's callers.

`showImage` itself changes shape a little. It no longer needs `makeText` with an empty string just to get a toast object. A toast that will carry a custom view can be built with `new Toast(context)` plus `setDuration(Toast.LENGTH_SHORT)`. Then `setView(layout)`, the same call as now, installs the layout before the toast goes through the install routine marked as not text. The image is still shown short and centred on the application context, so callers see the same picture as before.

Some edge cases need care. With a null context, both `showMsg` overloads and `showImage` still do nothing, and the stored toast is left alone. The helper checks for null itself, so the string overload no longer needs the outer check. The first message ever shown follows the same path as today: no stored toast, so a `makeText` toast is built, centred and shown. Back-to-back text messages still reuse one toast through `setText`, so the no-queue behaviour is kept. `createMsg` deliberately creates an independent toast each time. It is used for the "分享成功" notices, is not tied to the shared field, and stays exactly as it is. `isSucceed(Context)` keeps choosing `error` before `errorCode` and returning false for either. It now actually gets its message on screen after an image.

No caller has to change. The public signatures of `showMsg`, `showImage`, `createMsg` and both `isSucceed` methods are unchanged, and the new field and helpers are private. The one visible difference is the intended one. After an image toast, a text message now appears and replaces the image, where before it vanished or threw.

A test should cover this sequence: `showImage`, then `showMsg` with a string. The stored toast should become a text toast carrying that string, the image toast should have been cancelled, and no exception should be swallowed. The reverse order should cancel the text toast and store a non-text one. After that, `showMsg` with a resource id should not throw. Two string messages in a row should leave the same toast instance, with the second text. A null context should leave the stored toast untouched on every path.

@@ -16,11 +16,17 @@
     private String errorCode; //错误码
 
     /**
-     * One toast shared by the showMsg overloads, so a new message replaces the text of the one on
-     * screen instead of queuing behind it. It is made with the application's context, which it
-     * may hold for good, not a screen's.
+     * One toast shared by the showMsg overloads and showImage, so a new message or image replaces
+     * the one on screen instead of queuing behind it. It is made with the application's context,
+     * which it may hold for good, not a screen's.
      */
     private static Toast toast;
+
+    /**
+     * Whether the shared toast was made by makeText and so can take new text through setText.
+     * A toast built by showImage carries its own view and has no text to replace.
+     */
+    private static boolean textToast;
 
     public String getError() {
         return error;
@@ -72,45 +78,63 @@
      */
     public static void showMsg(Context context, String msg) {
         try {
-            if (context != null) {
-                if (toast == null) {
-                    toast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                } else {
-                    toast.setText(msg);
-                }
-                toast.show();
-            }
+            showText(context, msg);
         } catch (Exception e) {
         }
     }
 
     public static void showMsg(Context context, int msgNo) {
         if (context != null) {
-            String msg = context.getResources().getString(msgNo);
-            if (toast == null) {
-                toast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-            } else {
-                toast.setText(msg);
-            }
-            toast.show();
+            showText(context, context.getResources().getString(msgNo));
         }
     }
 
     /**
-     * Replaces the shared toast with a new one whose only content is the image.
+     * Shows msg on the shared toast. The text of a toast made here is replaced in place; any other
+     * toast, such as one left by showImage, is cancelled and a new text toast takes its place.
+     */
+    private static void showText(Context context, String msg) {
+        if (context == null) {
+            return;
+        }
+        if (toast != null && textToast) {
+            toast.setText(msg);
+        } else {
+            replaceToast(Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT), true);
+        }
+        toast.show();
+    }
+
+    /**
+     * Cancels the shared toast, if any, and puts next in its place, centred.
+     *
+     * @param next 新的Toast
+     * @param text next是否由makeText创建
+     */
+    private static void replaceToast(Toast next, boolean text) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        next.setGravity(Gravity.CENTER, 0, 0);
+        toast = next;
+        textToast = text;
+    }
+
+    /**
+     * Replaces the shared toast with a new one whose only content is the image. The toast it
+     * replaces is cancelled first, and the next text message builds a fresh text toast.
      */
     public static void showImage(Context context, int drawableId){
         if(context != null){
             context = context.getApplicationContext();
-            toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
             ImageView view = new ImageView(context);
             view.setImageResource(drawableId);
             LinearLayout layout = new LinearLayout(context);
             layout.addView(view);
-            toast.setView(layout);
+            Toast next = new Toast(context);
+            next.setDuration(Toast.LENGTH_SHORT);
+            next.setView(layout);
+            replaceToast(next, false);
             toast.show();
         }
     }
